Each order row always shows its coupon entry. When nothing is attached and no coupon is usable, it still shows the disabled "无可用优惠券" text. Screens with no coupons at all should be able to hide that dead entry. The default must not change.

Today configCoupon starts the row's CouponItemView disabled with the text "无可用优惠券". It enables the entry only when the bean has a couponListid or when the summed usable count from couponLists is above zero. The entry is never hidden. A row with no attached coupon, when couponLists is null or the row's goods price qualifies for nothing, therefore always carries a greyed line that cannot be tapped. On an order with several receivers that line repeats on every row and only adds noise.

I want an opt-in switch on the adapter, set the same way as setShouldShowDelBtn and setHasTurnToFormal. It defaults to false, so existing screens keep the current look. The check fits after setUsedValue in configCoupon, because by then the enable state is final. I read it back through couponItemView.isEnable(), which the click handler already uses, rather than repeating the two conditions. That way the hide rule cannot drift from the enable rule.

Rows are recycled, so a hidden entry has to be made visible again whenever it is not being hidden. Both branches therefore set the visibility every time. An attached coupon always enables the entry, so a row with a deduction still shows its "-value" and can be reopened. Hiding never conceals a coupon that setTotalPrice subtracts. A quantity or SKU change drops the coupon and the row is rebound, so the entry can appear or vanish as the goods price crosses a coupon threshold. That follows from the rebinding the code already expects. A test should pin down three cases: the entry is hidden with the switch on and nothing usable, visible with the switch off, and visible again after a recycled hidden holder binds a row that has coupons.

Two examples. First, couponLists is null and there is no attached coupon. Today the row shows "无可用优惠券", disabled and visible. With the switch on, the entry is GONE. Second, three coupons are usable for the row's price. The row shows "3张可用", enabled and visible, with the switch on or off.

@@ -111,6 +111,16 @@
     public void setHasTurnToFormal(boolean hasTurnToFormal) {
         this.hasTurnToFormal = hasTurnToFormal;
     }
+
+    public void setHideUnavailableCoupon(boolean hideUnavailableCoupon) {
+        this.hideUnavailableCoupon = hideUnavailableCoupon;
+    }
+
+    /**
+     * When true, a row's coupon entry is hidden while it stays disabled, i.e. no coupon is attached
+     * and none is usable; false by default, which always shows it.
+     */
+    private boolean hideUnavailableCoupon;
 
     /**
      * Read at bind time to show or hide each row's delete button; the delete handler resets it to
@@ -336,6 +346,13 @@
             holder.couponItemView.setEnableState(true);
         }
         holder.couponItemView.setUsedValue(text);
+        // Visibility is set on every bind so a recycled holder hidden for one row shows again for
+        // a row that has coupons.
+        if (hideUnavailableCoupon && !holder.couponItemView.isEnable()) {
+            holder.couponItemView.setVisibility(View.GONE);
+        } else {
+            holder.couponItemView.setVisibility(View.VISIBLE);
+        }
         holder.couponItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
